The small icons beside game card titles and subtitles, both the download arrow and the loaded tag icon, always sit on the physical left of the text. In a right-to-left layout that puts them at the end of the line instead of in front of it, and a subtitle with a tag icon is also forced to align left. Icons should lead the text in the reading direction of the layout, and the tag subtitle should align to that same side. Icon sizes, gaps and the look of left-to-right cards should stay as they are.

The icons on these cards are lead-ins: a download arrow before the text of an APK game, or a small tag picture before a subtitle. Every place that puts one on a view does so with `setCompoundDrawables(drawable, null, null, null)`, whose first slot is the physical left. That matches the start of the text only when the layout runs left to right.

In a right-to-left layout the reader starts at the right edge, so the left slot is the far end of the line. The download arrow then trails the words it should introduce. The cause is simply the choice of an absolute side. The view already knows its layout direction, but this code never lets it matter.

The tag icon has a second half to the problem. Once its bitmap arrives, `onLoadingComplete` also calls `setGravity(Gravity.LEFT)`, so the text is pinned to the left beside the icon. If I moved only the icon to the start side and left that gravity alone, any spare width in a right-to-left subtitle would open up between icon and text. The two have to change together.

The platform has a direct answer in `setCompoundDrawablesRelative`, which takes start, top, end and bottom, and `Gravity.START` is its counterpart for alignment. The alternative is to read the layout direction at bind time and choose the left or right slot by hand. I don't want that, because a view may not have its final direction before it is attached, and a recycled view would keep whichever side was picked earlier. The relative call lets the view resolve the side itself and do so again if the direction changes.

The same placement is written out in several spots, and the download icon is the worst of them. `setSubTextDownload` and `setTvDescDrawableLeft` each choose the drawable, compute width, height and gap with three separate `menuDisplay == 1` checks, and then set the left slot. Switching sides in both copies would work, but the next adjustment could easily reach one and miss the other. I prefer one small private method that places an icon with its gap, one that clears both, and one that prepares the download icon. Then the side is decided in a single line.

The two download copies are not quite identical, and I need to keep the difference. The subtitle version takes everything from the subtitle's own context. The title version resolves the drawable and the 12 dp size from the context it is handed, but the gap from the title's context. So the shared method takes a context as well as the view, uses that context for the drawable and its size, and always takes the gap from the view. The subtitle path passes its own context and ends up with the same values as now.

Take `setSubTextDownload` with `menuDisplay` 1 on a right-to-left view. At present the small drawable gets 12 by 12 dp bounds and a gap of 0, and goes into the left slot, so it shows after the last word. With the relative call the bounds and the gap are the same, but the icon goes into the start slot, which resolves to the right, in front of the first word. On a left-to-right view the start slot resolves to the left, so the picture is what it is today. With `menuDisplay` 0 the regular drawable keeps its minimum size and its 4 dp gap, and only the side follows the layout.

Now take a tag icon that finishes loading. The bitmap is given 10 dp square bounds and a 3 dp gap, and at present it lands on the left with left-aligned text in every layout. Afterwards a right-to-left subtitle shows the icon at its right edge, then the 3 dp gap, then the text aligned to the right. A left-to-right subtitle still has its icon on the left with the text next to it. The compound padding is not tied to a side, so nothing has to be mirrored for the gap.

Clearing deserves as much care as setting, because these views are recycled. Passing four nulls to the relative setter drops absolute drawables as well as relative ones, so an icon from a layout file or from an earlier bind doesn't survive it. The reverse also holds: if a card item still calls the absolute setter on the same view, the platform discards the relative icon. Even so, I route the failed load, the branch without an icon and the non-APK branches through the one clearing method, so that setting and clearing always speak about the same side.

The pending-URL bookkeeping must not move. The load callbacks still have to compare their own URL with the recorded one before they touch the view, and the paths other than `setTvDescDrawableLeft` that set or clear an icon directly still have to remove the entry first. I change only what happens to the view after those steps. Likewise, when the download drawable can't be resolved, the present code keeps whatever icon is there and goes on to the text styling. The shared method therefore returns early in that case and clears nothing.

One corner of `Gravity.START` differs slightly from `Gravity.LEFT`. It follows the direction of the paragraph, so Arabic text inside a left-to-right layout would sit at the right of a subtitle that is wider than its content. Nothing shows when the view wraps its text, and these subtitles probably do so whenever they reach the loader. I accept this, since hard-coding a side is exactly the fault I am removing.

Public names stay put. `setTvDescDrawableLeft` now places its icon at the start, so its name is a little behind its behaviour, but card items such as `FourGameHoriCardItem` and `HorizontalScrollCardItem` call it with `menuDisplay` 1 and should keep compiling untouched. I correct its description instead, and the file header can explain that a left icon here means the one at the start of the text. I also leave the new private methods without trace calls, because those carry numeric ids that I shouldn't make up.

Whether users see any difference depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without that declaration every view resolves to left-to-right, and the start slot is the left one, so the change is harmless there. The relative setter has been in the platform since API level 17, which is probably below the minimum this app supports, but that is worth a glance too.

Tests should bind a `TextView` in each layout direction and read the resolved slots with `getCompoundDrawables`. For the download icon, the drawable belongs in slot 0 for left-to-right and slot 2 for right-to-left, with a gap of 0 when `menuDisplay` is 1 and 4 dp otherwise. For the tag icon, a completed load should give the start side, the 3 dp gap and start gravity, while a failed load should leave all four slots empty and the gap at 0. A last case should bind an APK resource and then a non-APK one on the same right-to-left view, and check that no icon remains on either side.

@@ -1,7 +1,9 @@
 /*
  * Binds the text and icons of game cards: it picks the show type and click exposure values, styles
- * a subtitle as a quoted selling point, a tag pill or plain text, and sets left icons from bundled
- * download drawables or from a URL loaded asynchronously. setSubTitleShowConfig sends
+ * a subtitle as a quoted selling point, a tag pill or plain text, and sets leading icons from
+ * bundled download drawables or from a URL loaded asynchronously. A leading icon sits at the start
+ * of the text: on the left in a left-to-right layout, on the right in a right-to-left one. Where
+ * this file speaks of a left icon, it means that one. setSubTitleShowConfig sends
  * download-type resources (GAME_APK) to setSubTextDownload and all others to setGameSubTitleTag,
  * which may start loadTagIcon. The weakly keyed map sPendingTagIcon links these paths. loadTagIcon
  * records the URL it requested for each view. Every path that sets or clears the drawable directly
@@ -113,6 +115,43 @@
 
 
     /**
+     * Places an icon, whose bounds are already set, at the start of the text with the given gap in
+     * pixels. The view resolves the side from its layout direction. A null icon removes any
+     * compound drawable.
+     */
+    private static void setStartIcon(TextView textView, Drawable icon, int gap) {
+        textView.setCompoundDrawablesRelative(icon, null, null, null);
+        textView.setCompoundDrawablePadding(gap);
+    }
+
+    /**
+     * Removes the icon and its gap, whichever side the icon was on.
+     */
+    private static void clearStartIcon(TextView textView) {
+        setStartIcon(textView, null, 0);
+    }
+
+    /**
+     * Places the bundled download icon at the start of the text. A menuDisplay of 1 uses the small
+     * drawable at 12×12 dp with no gap; any other value uses the regular drawable at its own
+     * minimum size with a 4 dp gap. The drawable and its size come from the given context, the gap
+     * from the view's context. If the drawable cannot be resolved, the view is left as it is.
+     */
+    private static void setDownloadIcon(Context context, TextView textView, int menuDisplay) {
+        boolean isSmall = menuDisplay == 1;
+        Drawable drawable = ContextCompat.getDrawable(context,
+                isSmall ? R.drawable.card_item_game_small_download : R.drawable.card_item_game_download);
+        if (drawable == null) {
+            return;
+        }
+        int width = isSmall ? DensityUtil.dpToPx(context, 12.0f) : drawable.getMinimumWidth();
+        int height = isSmall ? DensityUtil.dpToPx(context, 12.0f) : drawable.getMinimumHeight();
+        drawable.setBounds(0, 0, width, height);
+        int gap = ScreenUtils.resourcesDpToPx(textView.getContext().getResources(), isSmall ? 0 : 4);
+        setStartIcon(textView, drawable, gap);
+    }
+
+    /**
      * Starts an uncached load of iconUrl for the subtitle; the callbacks below apply the result
      * only if this call is still the latest one for that view.
      */
@@ -143,10 +182,9 @@
                     TraceWeaver.o(132385);
                     return false;
                 }
-                // A failed load removes any left drawable and its gap, so an icon left over from a
-                // previous item does not stay on the view.
-                subTitle.setCompoundDrawables(null, null, null, null);
-                subTitle.setCompoundDrawablePadding(0);
+                // A failed load removes any icon and its gap, so an icon remaining from a previous
+                // item does not stay on the view.
+                clearStartIcon(subTitle);
                 TraceWeaver.o(132385);
                 return false;
             }
@@ -164,13 +202,12 @@
                 // The icon is drawn as a 10 dp square with a 3 dp gap before the text, whatever
                 // the bitmap's own size.
                 int width = ScreenUtils.resourcesDpToPx(subTitle.getContext().getResources(), 10.0f);
-                int marginLeft = ScreenUtils.resourcesDpToPx(subTitle.getContext().getResources(), 3.0f);
+                int gap = ScreenUtils.resourcesDpToPx(subTitle.getContext().getResources(), 3.0f);
                 bitmapDrawable.setBounds(0, 0, width, width);
-                subTitle.setCompoundDrawables(bitmapDrawable, null, null, null);
-                subTitle.setCompoundDrawablePadding(marginLeft);
-                // Text is aligned left beside the icon; the no-icon branch of setGameSubTitleTag
-                // sets CENTER instead.
-                subTitle.setGravity(Gravity.LEFT);
+                setStartIcon(subTitle, bitmapDrawable, gap);
+                // Text is aligned to the start, the side the icon is on; the no-icon branch of
+                // setGameSubTitleTag sets CENTER instead.
+                subTitle.setGravity(Gravity.START);
                 TraceWeaver.o(132387);
                 return false;
             }
@@ -289,8 +326,7 @@
         // it.
         if (isSellingPoint || TextUtils.isEmpty(leftIcon) || isStatusModel) {
             sPendingTagIcon.remove(subtitle);
-            subtitle.setCompoundDrawables(null, null, null, null);
-            subtitle.setCompoundDrawablePadding(0);
+            clearStartIcon(subtitle);
             subtitle.setGravity(Gravity.CENTER);
         } else {
             // Replaces any earlier pending URL for this view, so only the newest load can apply.
@@ -350,8 +386,7 @@
             // to this subtitle.
             sPendingTagIcon.remove(subTitle);
             subTitle.setTextSize((float) textSize);
-            subTitle.setCompoundDrawables(null, null, null, null);
-            subTitle.setCompoundDrawablePadding(0);
+            clearStartIcon(subTitle);
             subTitle.setPadding(0, 0, 0, 0);
         }
         TraceWeaver.o(132402);
@@ -367,39 +402,9 @@
         // Done first so a tag-icon callback arriving later cannot replace the download icon set
         // below.
         sPendingTagIcon.remove(subTitle);
-        int drawableResId;
-        if (menuDisplay == 1) {
-            drawableResId = R.drawable.card_item_game_small_download;
-        } else {
-            drawableResId = R.drawable.card_item_game_download;
-        }
-        Drawable drawable = ContextCompat.getDrawable(subTitle.getContext(), drawableResId);
         // If the drawable cannot be resolved, only the text styling below is applied and any
         // existing compound drawable stays.
-        if (drawable != null) {
-            int height;
-            int width;
-            if (menuDisplay == 1) {
-                width = DensityUtil.dpToPx(subTitle.getContext(), 12.0f);
-
-            } else {
-                width = drawable.getMinimumWidth();
-            }
-            if (menuDisplay == 1) {
-                height = DensityUtil.dpToPx(subTitle.getContext(), 12.0f);
-            } else {
-                height = drawable.getMinimumHeight();
-            }
-            drawable.setBounds(0, 0, width, height);
-            subTitle.setCompoundDrawables(drawable, null, null, null);
-            int padding;
-            if (menuDisplay == 1) {
-                padding = ScreenUtils.resourcesDpToPx(subTitle.getContext().getResources(), 0);
-            } else {
-                padding = ScreenUtils.resourcesDpToPx(subTitle.getContext().getResources(), 4);
-            }
-            subTitle.setCompoundDrawablePadding(padding);
-        }
+        setDownloadIcon(subTitle.getContext(), subTitle, menuDisplay);
         subTitle.setTextSize((float) textSize);
         ViewGroup.LayoutParams lp = subTitle.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -437,47 +442,17 @@
     }
 
     /**
-     * APK格式加载图标drawableLeft
+     * APK格式在文字起始侧加载图标drawableStart
      */
     public static void setTvDescDrawableLeft(Context context, TextView title, int resourceType, int menuDisplay) {
         TraceWeaver.i(132396);
-        // Uses the same sizing and gap rules as setSubTextDownload, but on the title: the drawable
-        // comes from the given context and the gap from the title's context. Non-APK types clear
-        // the left drawable.
+        // Uses the same icon rules as setSubTextDownload, but on the title: the drawable and its
+        // size come from the given context and the gap from the title's context. Non-APK types
+        // clear the icon.
         if (resourceType == GameDownloadUtils.GAME_APK) {
-            int drawableResId;
-            if (menuDisplay == 1) {
-                drawableResId = R.drawable.card_item_game_small_download;
-            } else {
-                drawableResId = R.drawable.card_item_game_download;
-            }
-            Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
-            if (drawable != null) {
-                int height;
-                int width;
-                if (menuDisplay == 1) {
-                    width = DensityUtil.dpToPx(context, 12.0f);
-                } else {
-                    width = drawable.getMinimumWidth();
-                }
-                if (menuDisplay == 1) {
-                    height = DensityUtil.dpToPx(context, 12.0f);
-                } else {
-                    height = drawable.getMinimumHeight();
-                }
-                drawable.setBounds(0, 0, width, height);
-                title.setCompoundDrawables(drawable, null, null, null);
-                int padding;
-                if (menuDisplay == 1) {
-                    padding = ScreenUtils.resourcesDpToPx(title.getContext().getResources(), 0);
-                } else {
-                    padding = ScreenUtils.resourcesDpToPx(title.getContext().getResources(), 4);
-                }
-                title.setCompoundDrawablePadding(padding);
-            }
-        } else {
-            title.setCompoundDrawables(null, null, null, null);
-            title.setCompoundDrawablePadding(0);
+            setDownloadIcon(context, title, menuDisplay);
+        } else {
+            clearStartIcon(title);
         }
         TraceWeaver.o(132396);
     }
